The club event download asks the server for the events of whoever is signed in, then stores the answer and sets a reminder without looking at the account again. If the user signs out or switches account while the download runs, the former user's events end up in the new user's club events, possibly with a reminder for a booking that isn't theirs. In that case nothing further should be stored or scheduled, and the sync should report a failure. An undisturbed sync must behave as before.

The work in `call` runs in one `runBlocking` block: it downloads the events, passes the ones marked `deleted` to `deleteClubEvents`, passes the rest to `replaceClubEvents`, and finally calls `scheduleUpcomingBookedEventReminder`. The signed-in user matters only once, inside `downloadClubEvents`, where `UserDetails.getUserId()` is read to build the request. Nothing afterwards remembers whose events came back. The download is a network call that can span several pages, so it is easily the longest step, and an account change is most likely to fall into it.

Take user 1001 starting the sync, with a server answer of three events, one of them marked deleted. While the request runs, user 2002 signs in. With the present lines the one event is deleted, the other two are stored, the reminder is scheduled and the single succeeds, although all of it belongs to 1001. With the new lines the id captured at the start is 1001 and the id read after the download is 2002, so an `IllegalStateException` is thrown before the first call to the data mapper. The existing `catch` passes it to `singleSubscriber.onError`. If 1001 stays signed in throughout, every comparison is 1001 against 1001 and the same calls happen in the same order as today.

I fail the single rather than finish it quietly. The success path goes through `OnSuccessLogTime`, which by its name probably records when the club events were last synced. Recording a success for a download that was thrown away could make the new account's events look fresh when they were never fetched. An error is also what a failed download already produces here, so subscribers need no new way of handling it. The one visible difference for them is that an account change now arrives as an error.

Returning an empty list from `downloadClubEvents` after a change would be another option, but it would still run the later steps and still report success. It would also miss `CoachClientDownloadClubEvents`, which overrides that method. Placing the comparison in `call` covers the subclass without touching it, and the signature of `downloadClubEvents` stays as it is. For a coach's client the comparison is still about the signed-in account, which is the right question, because that account is the one using the device.

One check straight after the download would cover most cases, but the user could also sign out between the delete and the replace. If signing out clears the table, which is probable, the replace would then fill it again with the former user's events. I therefore repeat the check before the replace and before the reminder. This narrows the window but does not close it: a change in the middle of a single write still goes unnoticed, and events already stored are not rolled back. Closing that gap would need cooperation from the sign-out code, so the class comment only promises that the remaining steps are skipped.

Comparing two ids avoids assuming which value `getUserId()` returns when nobody is signed in. It only has to differ from the former user's id, which still has to be checked. Signing out and back in as the same user passes the check, and that is fine, because the events are then still that user's own. The error message leaves the ids out, since they add nothing to a log.

A test can subclass the task and override `downloadClubEvents` to switch the user before returning events. It should pin down that neither data mapper method nor the reminder controller is called, and that the subscriber receives the error. A second test should switch the user during `deleteClubEvents` and expect no replace and no reminder. A third should keep the user and expect all three calls followed by success.

@@ -14,7 +14,9 @@
 /**
  * Downloads the user's club events of the coming period into the club_event table (the ones the
  * server marks deleted are removed) and sets the reminder of the next booked event; a failed
- * download fails the single and keeps what is stored.
+ * download fails the single and keeps what is stored. When the signed-in user changes while the task
+ * runs, the single fails too and the remaining steps are skipped, so that the events of the former
+ * user do not end up with the next one.
  */
 open class DownloadClubEvents @Inject constructor() : Single.OnSubscribe<Number> {
 
@@ -34,9 +36,13 @@
         val onSuccess = createOnSuccessLogTime(singleSubscriber)
         try {
             runBlocking {
+                val userId = signedInUserId()
                 val events = downloadClubEvents(clubEventRequester.timeRange.endTimestamp)
+                checkUserUnchanged(userId)
                 clubEventDataMapper.deleteClubEvents(events.filter { it.deleted })
+                checkUserUnchanged(userId)
                 clubEventDataMapper.replaceClubEvents(events.filterNot { it.deleted })
+                checkUserUnchanged(userId)
                 reminderNotificationController.scheduleUpcomingBookedEventReminder()
             }
         } catch (throwable: Throwable) {
@@ -46,14 +52,30 @@
         onSuccess.onSuccess()
     }
 
-    /** The signed-in user's events ending by [timestamp] (seconds). */
+    /**
+     * The signed-in user's events ending by [timestamp] (seconds). [call] discards them when the
+     * signed-in user has changed by the time they arrive.
+     */
     open suspend fun downloadClubEvents(timestamp: Long): List<ClubEvent> =
-        clubEventRequester.download(ArrayList(), UserDetails.getUserId().toLong(), PAGE_SIZE, timestamp)
+        clubEventRequester.download(ArrayList(), signedInUserId(), PAGE_SIZE, timestamp)
 
     open fun createOnSuccessLogTime(singleSubscriber: SingleSubscriber<in Number>): OnSuccessLogTime<in Number> =
         OnSuccessLogTime(singleSubscriber, "club events downloaded")
 
+    private fun signedInUserId(): Long = UserDetails.getUserId().toLong()
+
+    /**
+     * Throws an [IllegalStateException] when the signed-in user is no longer [userId], the one the
+     * task started for.
+     */
+    private fun checkUserUnchanged(userId: Long) {
+        check(signedInUserId() == userId) { USER_CHANGED_MESSAGE }
+    }
+
     companion object {
         const val PAGE_SIZE = 500
+
+        private const val USER_CHANGED_MESSAGE =
+            "The signed-in user changed while the club events were being synced"
     }
 }
